When a request on the phone/SMS alarm reminder page fails, the user sees a brief error tip and the page stays wrong. A reminder switch that the server refused keeps the position the user gave it. A reminder setting or first device page that failed to load is not asked for again while the page stays open. A refused change should put the reminder rows back to the stored state. Returning to the page should reload whatever never arrived. Pulling up the device list should reload a missing first page. No device may appear twice because of a reload.

I start from what the page does when a request fails. The observer on viewModel.errorTipLiveData calls NetworkErrorHandler.showErrorTip and does nothing else. The observer on alarmViewModel.errorTipLiveData shows the same kind of tip, resets isLoadingMore and hides the full-page loader. Neither observer records that something is still missing, so once the tip is gone nothing on the page knows that a request failed.

The first consequence concerns the reminder rows. They are rebuilt from getRemindListByLocal only when remindUpdateLiveData or noRepeatRemindLiveData emits, and both of those are success paths. The switch change is probably sent through the same view model, with its failure reported on errorTipLiveData. In that case the widget keeps the position the user gave it while the stored value is still the old one, and the page claims a setting that the server refused.

Take a stored switch that is off. The user turns it on and the server refuses. Under the present lines the tip appears and the row still shows on. If the error observer also calls setData with getRemindListByLocal(minute, pushType), the row is drawn from the stored value and shows off again. This rests on the view model storing the switch only after success, which is probably so but has to be checked. The rebuild itself is the same call that the success observer already makes.

The second consequence concerns the initial requests. getRemindSwitchByServer, getNonRepeatRemindMinute and requestDeviceList are each called from the observer setup, and onResume repeats none of them. A user who opens the page offline, turns the network on and comes back finds the same incomplete page. The minute is the worst of these, because a default looks exactly like a real answer.

The device list has one more trap. The pull-up listener always calls loadMoreDeviceList, even when no first page has arrived. Asking for a following page is the wrong request at that point, and whether the view model copes with it is not something this page should depend on. A pull-up after a failed first page should ask for the first page.

So the page needs to remember, for each of the three values, whether it is loading, has failed or has loaded. I use a small private enum, LoadStatus, in the same manner as the existing MiniAppStatus, with one field per value. A single boolean per value would be shorter, but it could not tell a request that is still running from one that has failed. That distinction is what stops the first onResume from repeating requests that onCreate has only just sent.

The error LiveData does not say which request failed; it carries only the pair passed to showErrorTip. I therefore treat every value of that view model that is still LOADING as FAILED when an error arrives, and I leave LOADED values alone. A failed load-more or a refused switch change then never discards what the page already has. Tagging errors by request would be more precise, but it would change the view models, and the page can do without it.

The price of that rule is an occasional unnecessary retry. For the switch and the minute this is harmless, since a second answer simply replaces the first. For devices it matters, because the observer appends each page with addAll. Suppose an unrelated error marks the device page as FAILED, the user returns, and both the slow first request and the retry deliver devices A and B. Plain addAll leaves four entries in deviceList, with A and B twice.

I handle that in the observer by setting isDeviceListRetried when the first page is requested again. From then on, a device whose deviceId is already in the list is skipped, so the same two answers leave two entries. I considered clearing the list on a retry, but a late duplicate would still be appended after the clearing. I also keep the filter off until a retry has happened, so that ordinary paging appends exactly as it does now.

For the moment of the retry I choose onResume and the pull-up gesture. A person who fixes the connection usually leaves the page to do it, so the return is a natural signal. Retrying straight from the error observer would loop for as long as the server is unreachable. A retry button would need a new text and layout, and showing emptyLayout after an error would suggest that there are no devices, which nobody knows at that point.

With a first page that fails and would later contain two devices, the present onResume restarts statDuration and sends no device request, so deviceList stays at size 0. Under the new lines the error sets deviceLoadStatus to FAILED, and the next onResume calls requestDeviceList. The answer sets LOADED and the list holds two devices. Further resumes find LOADED and request nothing. If the retry fails as well, the status returns to FAILED and the following resume tries once more.

The order inside the request helpers matters. Each one sets LOADING before it calls the view model, so an error that is delivered synchronously still turns the status into FAILED. An error delivered when the page becomes active again reaches the observer before onResume runs, so it is retried in that same return. After a recreation the view model may replay an old error, which can cause one extra request; the filter covers the device list in that case too.

Nothing changes for callers. MessageApp and NodisturbSwitchActivity open the page through the two launch overloads, which keep their signatures. MessageScreensTest sets the page up and calls onBackPressed on it, and that should still work, because on a first start the statuses are normally LOADING and onResume sends nothing extra. One point to check is that requestDeviceList starts from the first page each time; its use at page setup suggests that it does.

A test should pin down four things. After an error on the reminder view model, the rows match the stored switch. After an error before any device page, pausing and resuming calls requestDeviceList once more, while a resume after a successful load does not. A pull-up calls requestDeviceList after a failed first page and loadMoreDeviceList after a loaded one. Finally, when the same page is delivered twice after a retry, each deviceId appears once in the list, and an empty page still shows emptyLayout.

@@ -110,7 +110,8 @@
 
     /**
      * Accumulates every device page received: the first request and each load-more page are
-     * appended, not replaced.
+     * appended, not replaced. Once the first page has been requested again, devices that are
+     * already in the list are skipped.
      */
     private val deviceList = ArrayList<WarnDeviceBean.WarnDevice>()
 
@@ -135,6 +136,35 @@
     }
 
     private var miniAppStatus = MiniAppStatus.NONE
+
+    /**
+     * Cycle: LOADING when a first request is sent, LOADED once an answer arrives, or FAILED when
+     * an error arrives before any answer. Only a FAILED value is requested again.
+     */
+    private enum class LoadStatus {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Until this is LOADED, the reminder switch row shows only the locally stored value.
+     */
+    private var switchLoadStatus = LoadStatus.LOADING
+
+    /**
+     * Until this is LOADED, minute is only the default and not an answer from the server.
+     */
+    private var minuteLoadStatus = LoadStatus.LOADING
+
+    /**
+     * Describes the first device page only; a failed load-more page leaves it LOADED.
+     */
+    private var deviceLoadStatus = LoadStatus.LOADING
+
+    /**
+     * True after the first device page has been requested again. The earlier request may still
+     * answer, so from then on a page can contain devices that are already in deviceList.
+     */
+    private var isDeviceListRetried = false
 
     /**
      * Uptime in milliseconds at the last onResume; -1 until the first resume.
@@ -265,15 +295,22 @@
     private fun initRemindObserver() {
         // Both server requests start before the observers are registered, and their results are
         // delivered through the LiveData observed below.
-        viewModel.getRemindSwitchByServer(pushType)
-        viewModel.getNonRepeatRemindMinute(pushType)
+        requestRemindSwitch()
+        requestRemindMinute()
         viewModel.errorTipLiveData.observe(this) {
             NetworkErrorHandler.showErrorTip(this, it.first, it.second)
+            switchLoadStatus = statusAfterError(switchLoadStatus)
+            minuteLoadStatus = statusAfterError(minuteLoadStatus)
+            // A refused change leaves the switch widget where the user put it, so the rows are
+            // rebuilt from the stored values.
+            mMenuList3Adapter.setData(viewModel.getRemindListByLocal(minute, pushType))
         }
         viewModel.remindUpdateLiveData.observe(this) {
+            switchLoadStatus = LoadStatus.LOADED
             mMenuList3Adapter.setData(viewModel.getRemindListByLocal(minute, pushType))
         }
         viewModel.noRepeatRemindLiveData.observe(this) {
+            minuteLoadStatus = LoadStatus.LOADED
             // minute is stored before the rebuild so the new row text shows the server value.
             this.minute = it
             mMenuList3Adapter.setData(viewModel.getRemindListByLocal(minute, pushType))
@@ -316,10 +353,14 @@
         val linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvDeviceList).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rvDeviceList).adapter = deviceListAdapter
-        // Pulling up asks for the next page, which lands in the deviceList observer and is
-        // appended there.
+        // Pulling up asks for the next page, or for the first page again if that one failed.
+        // Either page lands in the deviceList observer and is appended there.
         findViewById<SwipeToLoadLayout>(R.id.swipeLayoutContainer).setOnLoadMoreListener {
-            alarmViewModel.loadMoreDeviceList(serverType)
+            if (deviceLoadStatus == LoadStatus.FAILED) {
+                retryFirstDevicePage()
+            } else {
+                alarmViewModel.loadMoreDeviceList(serverType)
+            }
         }
         // The position is kept so onActivityResult knows which row to replace.
         deviceListAdapter.onItemClickListener = { position, device ->
@@ -409,15 +450,24 @@
 
     private fun initServerObserver() {
         // The first page is requested before the observers are registered.
-        alarmViewModel.requestDeviceList(serverType)
+        requestFirstDevicePage()
 
         alarmViewModel.serverStatus.observe(this) { status ->
             this.updateServerStatus(status)
         }
 
         alarmViewModel.deviceList.observe(this) {
+            deviceLoadStatus = LoadStatus.LOADED
+            // After a retry the first page can arrive twice, so known devices are left out.
+            val page = if (isDeviceListRetried) {
+                it.filter { device ->
+                    deviceList.none { known -> known.deviceId == device.deviceId }
+                }
+            } else {
+                it
+            }
             // Appending here is what makes load-more work, since each emission carries one page.
-            deviceList.addAll(it)
+            deviceList.addAll(page)
             deviceListAdapter.submitList(deviceList.toList())
             // The empty state is judged on the accumulated list, not only on the latest page.
             if (deviceList.isEmpty()) {
@@ -443,6 +493,8 @@
             NetworkErrorHandler.showErrorTip(this, it.first, it.second)
             findViewById<SwipeToLoadLayout>(R.id.swipeLayoutContainer).isLoadingMore =
                 false
+            // A first page that is still missing is requested again on the next resume or pull-up.
+            deviceLoadStatus = statusAfterError(deviceLoadStatus)
             // Errors also hide the full-page loader that the audition confirm showed.
             ProgressUtils.hideLoadingViewFullPage()
         }
@@ -470,10 +522,54 @@
         }
     }
 
+    // The request helpers set LOADING before the call, so an error delivered during the call still
+    // turns the status into FAILED.
+    private fun requestRemindSwitch() {
+        switchLoadStatus = LoadStatus.LOADING
+        viewModel.getRemindSwitchByServer(pushType)
+    }
+
+    private fun requestRemindMinute() {
+        minuteLoadStatus = LoadStatus.LOADING
+        viewModel.getNonRepeatRemindMinute(pushType)
+    }
+
+    private fun requestFirstDevicePage() {
+        deviceLoadStatus = LoadStatus.LOADING
+        alarmViewModel.requestDeviceList(serverType)
+    }
+
+    private fun retryFirstDevicePage() {
+        isDeviceListRetried = true
+        requestFirstDevicePage()
+    }
+
+    /**
+     * An error does not tell which request it belongs to, so every value that is still loading
+     * counts as failed, while a value that has already arrived is kept.
+     */
+    private fun statusAfterError(status: LoadStatus): LoadStatus {
+        return if (status == LoadStatus.LOADING) LoadStatus.FAILED else status
+    }
+
+    private fun retryFailedRequests() {
+        if (switchLoadStatus == LoadStatus.FAILED) {
+            requestRemindSwitch()
+        }
+        if (minuteLoadStatus == LoadStatus.FAILED) {
+            requestRemindMinute()
+        }
+        if (deviceLoadStatus == LoadStatus.FAILED) {
+            retryFirstDevicePage()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The duration clock restarts on every resume, including the return from payment.
         statDuration = SystemClock.uptimeMillis()
+        // The user may have restored the connection while away, so failed values are tried again.
+        retryFailedRequests()
         // After coming back from the payment mini app, the alarm count is fetched once and the
         // state goes back to NONE.
         if (miniAppStatus == MiniAppStatus.BACK) {
